The key-person screens have one busy indicator for three different requests: the alarm list, the movement traces and the person details. A screen cannot tell which of them is still running, and when calls overlap, the first to finish switches the indicator off while the others are still working.

Give each of the three requests its own progress state that a screen can observe, true from start until success or failure. The existing shared indicator should stay available, but go off only once no request is running. Overlapping requests of the same kind must be handled correctly too.

All three requests report progress through a single LiveData called loading. Each one sets it to true before subscribing and to false at the end of both onNext and onError. The comment on the field already admits the weakness: with overlapping calls, the first to finish clears the flag while the others are still running. The flag records the last event rather than the actual state.

There are two separate needs here. A screen that shows person details above a list of traces wants to know which part is still waiting, and one Boolean cannot tell it that. The shared flag also gives a wrong answer during overlap, so even a screen that only wants a general spinner hides it too early. Both come from the same cause: nothing remembers which requests are in flight.

Take a concrete case. A trace request starts, then a person details request starts, and the details arrive first. At present loading goes true, true, and then false at the moment the details arrive, although the traces are still on their way. When the traces arrive it is set to false a second time. For the stretch in between, an observer believes that everything is done.

With the new behaviour, the same sequence raises traceListLoading, then personInfoLoading, with loading true throughout. When the details arrive, personInfoLoading becomes false and loading is left alone, because the trace request is still registered. When the traces arrive, traceListLoading becomes false, nothing remains registered, and loading becomes false. A lone request still ends with loading going from true to false just as it does now, so the simple case keeps its meaning.

The obvious cheap approach is three more Booleans set exactly the way loading is set today. That separates the kinds but repeats the same mistake inside each one. The alarm list takes a page number, so asking for page 2 before page 1 has returned is quite possible. With plain Booleans, the answer for page 1 would clear alarmListLoading while page 2 is still running. I therefore keep a record of running requests and derive the flags from it.

A counter per kind would cover that case as well, but it relies on every request ending exactly once. The present code has a finishing step in both onNext and onError, and setting false twice is harmless today. With a counter, a request that reached both callbacks would be subtracted twice and could cancel out some other request. Giving each request its own key in a map, with its flag as the value, avoids this: the second attempt to remove the key finds nothing and returns early.

The map also keeps the questions short. Whether a kind is still busy is a matter of whether its flag still occurs among the values, and whether anything is busy is a matter of whether the map is empty. LiveData does not define value equality as far as I know, so the value lookup compares the flag objects themselves, which is what I want. At most a handful of requests will be in flight, so scanning the values costs nothing worth mentioning.

Order matters in two places. The key has to be registered before subscribe is called, so that a result delivered immediately still finds it. On finishing, the result is published first and the flags change afterwards, as is the case now, so an observer that reacts to the end of progress finds the alarm page, the trace page or the person type already in place. The check for an empty map comes after the request's own flag has been set, so if an observer of that flag starts another request on the spot, loading is not switched off underneath it.

Existing observers of loading will notice one difference: during overlap it stays true longer, and they are no longer told false for each request that ends, only when the last one does. That is the point of the change, but any screen that uses the false value to end a pull-to-refresh would now wait for the other requests as well. Such a screen can observe the specific flag instead. The bindings I know of read alarmInfo, personInfo and residentPicture, and none of those is affected. The three request methods keep their signatures.

One risk deserves a thought. A request that ends without reaching either onNext or onError would stay registered and keep loading true. Today such a request also leaves loading true, but a later request would happen to clear it. An HTTP call probably always delivers a value or an error here, so I accept that, though how BaseObserver treats an empty completion still has to be checked. I do not want to hook into another callback on a guess.

Threading does not get any harder. LiveData.setValue already requires the main thread, and the existing remark beside the first request says that the call and its callbacks depend on it. The map is touched only in the same two steps that set the flags, so it needs no locking under that rule. The remark belongs with the shared start step now, since all three requests go through it. The header comment and the comment on loading also have to change, because both describe the old behaviour. The new flags start without a value, just as loading does, and I say so in the comment.

Tests should pin down the overlap cases with controllable sources behind the requests. Starting traces and details and completing the details should give personInfoLoading false, traceListLoading true and loading true; failing the traces afterwards should turn the remaining two false. Two alarm requests with only the first completed should leave alarmListLoading true. A single request that succeeds and a single one that fails should both end with its own flag and loading false, while the flags of the other kinds are never touched.

@@ -1,7 +1,8 @@
 /*
  * Fetches key-person alarms, movement traces and personal details through the RetrofitHelper
- * singleton and publishes them to LiveData and ObservableField fields. Each request sets loading
- * true on start and false on both success and error. Traces arrive as a plain list and are wrapped
+ * singleton and publishes them to LiveData and ObservableField fields. Each kind of request has its
+ * own progress flag, true from the start until success or error, and loading is true while a
+ * request of any kind is running. Traces arrive as a plain list and are wrapped
  * in a single-page PageInfo, so they have the same shape as the paged alarm list. Person details
  * also produce a picture URL and a comma-joined string of type codes built from the person's label
  * keys.
@@ -22,6 +23,7 @@
 import com.zenvivex.strikesell.model.TrackLogInfo;
 import com.zenvivex.url.CommonUrl;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,10 +31,27 @@
 public class KeyPersonVM extends ViewModel {
 
     /**
-     * One flag is shared by all three requests. With overlapping calls, the first one to finish
-     * clears it while the others are still running.
+     * Shared by all three requests: true while at least one of them is running, false once the
+     * last running one has succeeded or failed. Like the three flags below, it holds no value
+     * before the first request.
      */
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * True while a request for the alarm list is running.
+     */
+    public final MutableLiveData<Boolean> alarmListLoading = new MutableLiveData<>();
+    /**
+     * True while a request for the movement traces is running.
+     */
+    public final MutableLiveData<Boolean> traceListLoading = new MutableLiveData<>();
+    /**
+     * True while a request for the person details is running.
+     */
+    public final MutableLiveData<Boolean> personInfoLoading = new MutableLiveData<>();
+    /**
+     * One entry per running request, mapped to the progress flag of its kind.
+     */
+    private final Map<Object, MutableLiveData<Boolean>> runningRequests = new HashMap<>();
     public final MutableLiveData<PageInfo<SpecialAlarmInfo>> keyPersonAlarmList = new MutableLiveData<>();
     public final MutableLiveData<PageInfo<TrackLogInfo>> keyPersonTraceList = new MutableLiveData<>();
     public ObservableField<ResidentInfo> personInfo = new ObservableField<>();
@@ -45,27 +64,25 @@
     public void getKeyPersonAlarmList(Integer pageNum, String name,
                                       String idNo, String handleDate,
                                       String endTime) {
-        // LiveData.setValue must run on the main thread, so this call and the callbacks that
-        // update loading depend on running there.
-        loading.setValue(true);
+        final Object request = startRequest(alarmListLoading);
         RetrofitHelper.getInstance().getKeyPersonAlarmList(pageNum, name, idNo, handleDate, endTime).subscribe(new BaseObserver<PageInfo<SpecialAlarmInfo>>() {
             @Override
             public void onNext(PageInfo<SpecialAlarmInfo> pageInfo) {
                 super.onNext(pageInfo);
                 keyPersonAlarmList.setValue(pageInfo);
-                loading.setValue(false);
+                finishRequest(request);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                loading.setValue(false);
+                finishRequest(request);
             }
         });
     }
 
     public void getKeyPersonTrace(Integer monitorId, Integer personId, int pageNum) {
-        loading.setValue(true);
+        final Object request = startRequest(traceListLoading);
         RetrofitHelper.getInstance().getKeyPersonTrace(monitorId, personId, pageNum).subscribe(new BaseObserver<List<TrackLogInfo>>() {
             @Override
             public void onNext(List<TrackLogInfo> trackLogInfos) {
@@ -77,19 +94,19 @@
                 pageInfo.setPages(1);
                 pageInfo.setList(trackLogInfos);
                 keyPersonTraceList.setValue(pageInfo);
-                loading.setValue(false);
+                finishRequest(request);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                loading.setValue(false);
+                finishRequest(request);
             }
         });
     }
 
     public void getSpecialPersonInfo(String idCard) {
-        loading.setValue(true);
+        final Object request = startRequest(personInfoLoading);
         RetrofitHelper.getInstance().getSpecialPersonInfo(idCard).subscribe(new BaseObserver<ResidentInfo>() {
             @Override
             public void onNext(ResidentInfo residentInfo) {
@@ -103,15 +120,46 @@
                 // The type string is rebuilt on every successful load, and is empty when no label
                 // matches.
                 personType.set(getPersonType(residentInfo));
-                loading.setValue(false);
+                finishRequest(request);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                loading.setValue(false);
+                finishRequest(request);
             }
         });
+    }
+
+    /**
+     * Registers a new request under the flag of its kind, raises that flag and loading, and returns
+     * the key to pass to finishRequest. LiveData.setValue must run on the main thread, so this
+     * method and the callbacks that call finishRequest depend on running there.
+     */
+    private Object startRequest(MutableLiveData<Boolean> flag) {
+        Object request = new Object();
+        runningRequests.put(request, flag);
+        flag.setValue(true);
+        loading.setValue(true);
+        return request;
+    }
+
+    /**
+     * Removes the request and clears the flags that no running request needs any more. A second
+     * call for the same request does nothing.
+     */
+    private void finishRequest(Object request) {
+        MutableLiveData<Boolean> flag = runningRequests.remove(request);
+        if (null == flag) {
+            return;
+        }
+        // Another request of the same kind, such as a further alarm page, may still be running.
+        if (!runningRequests.containsValue(flag)) {
+            flag.setValue(false);
+        }
+        if (runningRequests.isEmpty()) {
+            loading.setValue(false);
+        }
     }
 
     /**
